The result-screen tests repeat the same steps by hand in every case. Clicking Replay and reading the next started activity's class name is written out three times. Reading each shown value is spelled out per field. The stored-score lookup sits inline in one test. Because of this the checks have drifted apart: the Easy and Hard cases only look at the level name, and Hard also at the total, while the Medium case checks every field. The cases should share one way of checking what the screen shows, what it stores and where Replay goes. Every level should be held to the full set of shown values, and no existing check may be lost.

The class builds result screens from the extras a board sends and then checks three things about them: the text in the six score views, the single row written to the database for the level, and which board Replay starts. Each of these is written out inline. The first test reads `score_text_tries`, `score_text_score`, `score_text_time`, `score_text_bonus`, `score_text_total` and `score_text_difficulty` one after another through `text()`. It then opens a `DatabaseConnector`, pulls `getAllScores(2)` and checks columns 1 and 2 and the count. After that it clicks `score_button_replay` and compares the next started activity's class name with `ManagerMedium`.

The second test repeats the Replay part twice, for `ManagerEasy` and `ManagerHard`. Each time it uses the same three-line click-and-compare sequence with only the activity and the class changed.

The duplication is not only noise. It has let the cases drift. The Medium case asserts all six shown values, but the Easy case asserts only "Easy" and the Hard case only "Hard" and "6000". Nothing stops the tries, score, time or bonus fields from breaking for levels 1 and 3 while the suite stays green. Any new level case would have to copy the whole block again.

I want three private helpers next to `text()`, each named for what it checks. `assertShown` takes the activity, the tries, score, time string, bonus, the expected total and the level name. It compares each against the matching view. The numbers are passed as ints and turned into strings with `String.valueOf`, so each call reads like the `result(...)` call it checks. The total stays a separate argument on purpose. If the helper computed score plus bonus itself, the test would repeat the production rule instead of stating the expected number, so each caller writes the sum it expects.

`assertReplays` takes the activity and the board class. It clicks Replay and compares `board.getName()` with the started component's class name. `assertStoredOnce` takes the activity, level, total and time. It performs the same open, query, `moveToFirst`, column and count checks as today, then closes the cursor and the connector in the same order. Its comment about columns 1 and 2 now speaks of "the given level" rather than level 2, since the level is a parameter.

I considered a single helper that runs the whole show-store-replay chain. I rejected it because the cases do not all need every part. The second test makes no database checks, and I do not want to add any there. Robolectric probably gives each test a fresh database, but the first test also creates a level 1 result. Whether `getAllScores(1)` returns exactly one row in the second test depends on that isolation and on how the connector orders and limits rows, which I have not confirmed. So `assertStoredOnce` is used only where the check already exists, and its value is readability.

I also considered folding `assertTrue(activity.isFinishing())` into `assertReplays`. Only the Medium case asserts it today. Whether Replay finishes the screen for the other levels is probably true but is not pinned anywhere, so the assertion stays on its own line after the Medium call and the helper makes no claim about finishing. The Menu part of the first test is used once and already reads clearly, so I leave it as is.

With the helpers in place, the first test shrinks to a call to `assertShown(activity, 19, 1640, "01:30", 50, 1690, "Medium")`, a call to `assertStoredOnce(activity, 2, 1690, "01:30")`, and a call to `assertReplays(activity, ManagerMedium.class)` followed by the existing finishing check. The comments about the 1640 + 50 sum and about a single row surviving the recreate stay above the calls they describe. Every assertion the test made before is still made, with the same expected strings and numbers.

The second test gains checks, which is the sharpening I want. For `result(6, 600, "00:20", 109, 1)`, today only "Easy" is compared. Afterwards the tries view must read "6", score "600", time "00:20", bonus "109", total "709" and difficulty "Easy". The 709 follows from the rule the first test already documents, score plus bonus, and it is the same rule that gives 1690 for Medium. For `result(30, 6000, "03:00", 0, 3)`, today "Hard" and the total "6000" are compared. Afterwards "30", "6000", "03:00", "0", "6000" and "Hard" are all checked, and the comment about a zero bonus leaving the total equal to the score stays above that call.

The helpers compare the same views with the same `text()` reader and the same `getNextStartedActivity()` lookup, so no check becomes looser. The only behavioural difference in the suite is the extra field checks for Easy and Hard. No new import is needed, because `String.valueOf` and `Class` come from `java.lang`, and `Cursor`, `DatabaseConnector`, `shadowOf`, `assertEquals` and `assertTrue` are already imported or in the package.

Nothing outside the class should notice. `result` keeps its package-private static signature and still returns `controller(...).get()`, so the menu test's call `MemoryHighScoresTest.result(8, 560, "00:25", 92, 1)` compiles and gets the same activity as before. `controller` and `text` are unchanged, and the new helpers are private, so they add nothing to the package surface.

@@ -44,34 +44,52 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every value the screen shows. The total is passed on its own so that each caller
+	 * states the sum it expects instead of the helper working it out.
+	 */
+	private static void assertShown(MemoryHighScores activity, int tries, int score, String time,
+			int bonus, int total, String difficulty) {
+		assertEquals(String.valueOf(tries), text(activity, R.id.score_text_tries));
+		assertEquals(String.valueOf(score), text(activity, R.id.score_text_score));
+		assertEquals(time, text(activity, R.id.score_text_time));
+		assertEquals(String.valueOf(bonus), text(activity, R.id.score_text_bonus));
+		assertEquals(String.valueOf(total), text(activity, R.id.score_text_total));
+		assertEquals(difficulty, text(activity, R.id.score_text_difficulty));
+	}
+
+	private static void assertStoredOnce(MemoryHighScores activity, int level, int total,
+			String time) {
+		DatabaseConnector db = new DatabaseConnector(activity);
+		db.open();
+		// Column 1 is the score and column 2 the time, for the given level only.
+		Cursor c = db.getAllScores(level);
+		assertTrue(c.moveToFirst());
+		assertEquals(total, c.getInt(1));
+		assertEquals(time, c.getString(2));
+		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	private static void assertReplays(MemoryHighScores activity, Class<?> board) {
+		activity.findViewById(R.id.score_button_replay).performClick();
+		assertEquals(board.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsAndStoresTheResultOnceThenReplaysOrCloses() {
 		// Rotating the screen creates it again, from its saved state.
 		MemoryHighScores activity = controller(19, 1640, "01:30", 50, 2).recreate().get();
 
-		assertEquals("19", text(activity, R.id.score_text_tries));
-		assertEquals("1640", text(activity, R.id.score_text_score));
-		assertEquals("01:30", text(activity, R.id.score_text_time));
-		assertEquals("50", text(activity, R.id.score_text_bonus));
 		// The total is the score plus the bonus: 1640 + 50 = 1690.
-		assertEquals("1690", text(activity, R.id.score_text_total));
-		assertEquals("Medium", text(activity, R.id.score_text_difficulty));
+		assertShown(activity, 19, 1640, "01:30", 50, 1690, "Medium");
 
-		DatabaseConnector db = new DatabaseConnector(activity);
-		db.open();
-		// Column 1 is the score and column 2 the time, for level 2 only.
-		Cursor c = db.getAllScores(2);
-		assertTrue(c.moveToFirst());
-		assertEquals(1690, c.getInt(1));
-		assertEquals("01:30", c.getString(2));
 		// One row, even after the recreate, means the result was stored only once.
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertStoredOnce(activity, 2, 1690, "01:30");
 
-		activity.findViewById(R.id.score_button_replay).performClick();
-		assertEquals(ManagerMedium.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertReplays(activity, ManagerMedium.class);
 		assertTrue(activity.isFinishing());
 
 		MemoryHighScores other = result(5, 600, "00:20", 109, 1);
@@ -84,17 +102,12 @@
 	@Test
 	public void levelPicksTheNameAndTheBoardToReplay() {
 		MemoryHighScores easy = result(6, 600, "00:20", 109, 1);
-		assertEquals("Easy", text(easy, R.id.score_text_difficulty));
-		easy.findViewById(R.id.score_button_replay).performClick();
-		assertEquals(ManagerEasy.class.getName(),
-				shadowOf(easy).getNextStartedActivity().getComponent().getClassName());
+		assertShown(easy, 6, 600, "00:20", 109, 709, "Easy");
+		assertReplays(easy, ManagerEasy.class);
 
 		MemoryHighScores hard = result(30, 6000, "03:00", 0, 3);
-		assertEquals("Hard", text(hard, R.id.score_text_difficulty));
 		// With a bonus of 0 the total is the score.
-		assertEquals("6000", text(hard, R.id.score_text_total));
-		hard.findViewById(R.id.score_button_replay).performClick();
-		assertEquals(ManagerHard.class.getName(),
-				shadowOf(hard).getNextStartedActivity().getComponent().getClassName());
+		assertShown(hard, 30, 6000, "03:00", 0, 6000, "Hard");
+		assertReplays(hard, ManagerHard.class);
 	}
 }
